The restart test checks three times whether a port accepts a WebSocket connection, each time building a throwaway client inline with its own timeout. A successful probe leaves its connection open until the activity is destroyed. One shared probe should answer yes or no and close anything it opened.

In stoppedServerRefusesBroadcastAndRestartReplacesIt, the question "does this port accept a connection?" is written out three times. Each time it is `new Client(port).connectBlocking(n, TimeUnit.SECONDS)` inside an assertion. Only the port and the timeout change between them. The client object is thrown away right after the call, so nobody can close it. When the probe on `second` succeeds, that socket stays open while the test calls `app.controller.pause().stop().destroy()`. The server therefore shuts down with a client the test never meant to keep. The check itself still works, but the lifetime of that connection is an accident.

I want a private static helper next to `freePort`. It takes a port and a timeout in seconds, opens a fresh `Client`, and returns the result of `connectBlocking`. The three assertions then read as plain statements about ports. I would rather not keep the clients in local variables and close each one in the test body. That repeats the same cleanup at every call site, which is exactly the duplication I am removing. The helper calls `closeBlocking` only when the connection actually opened. A client that was refused has nothing to close, and closing one that never connected is pointless. The serverSyncsWithClientsAndReportsThem test still builds its own `Client`, because it needs the `received` queue and an explicit close it can assert on.

Every assertion keeps its meaning and its timeout: 2 seconds for the two expected refusals and 5 seconds for the expected success. Take the probe of `first` after the second start. Today `connectBlocking` returns false and the assertion passes. With the helper it still returns false and nothing is closed. Take the probe of `second`. Today it returns true and the socket stays open through destroy. With the helper it returns true and the socket is closed before `destroy` runs. The final probe after destroy still expects a refusal. Now it is the only thing still touching that port, so the last check reflects the stopped server rather than a leftover client. The comments around these lines stay accurate as they are.

@@ -141,11 +141,11 @@
     // After a second start on another port the first port refuses connections, so start replaces
     // the running server rather than adding one.
     app.call("LocalSync", "start", new JSONObject().put("port", second));
-    assertFalse(new Client(first).connectBlocking(2, TimeUnit.SECONDS));
-    assertTrue(new Client(second).connectBlocking(5, TimeUnit.SECONDS));
+    assertFalse(connects(first, 2));
+    assertTrue(connects(second, 5));
 
     app.controller.pause().stop().destroy();
-    assertFalse(new Client(second).connectBlocking(2, TimeUnit.SECONDS));
+    assertFalse(connects(second, 2));
   }
 
   /**
@@ -156,6 +156,17 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
     }
+  }
+
+  /**
+   * Reports whether a fresh client completes the handshake on the port within the timeout. A
+   * client that did connect is closed again, so no probe leaves a connection behind.
+   */
+  private static boolean connects(int port, int seconds) throws Exception {
+    Client client = new Client(port);
+    boolean open = client.connectBlocking(seconds, TimeUnit.SECONDS);
+    if (open) client.closeBlocking();
+    return open;
   }
 
   /**
